Setting up a dashboard's time period always greys out realTime and nothing else. A page that can show live data cannot keep realTime, and a page whose data does not reach some other period cannot withhold it. Let a page say which periods are unavailable when it sets its default and scope. Only those should be disabled, possibly none. Naming the default itself as unavailable should be refused with an IllegalArgumentException before anything is touched. Existing calls must keep disabling realTime alone. An option with no value should be passed over instead of ending the search.

The present code does two jobs in one protected static method: it pushes a default choice into the dashboardTimeControl bean, then walks that bean's timePeriods list and disables an option. The first job is open to the caller, who passes any default and any scope. The second is fixed. The loop compares each item's value with RueiConstants.REAL_TIME, disables the first match and breaks. So the choice of what a page cannot offer is baked into the loop, although it depends on the page just as much as the default does.

The need is therefore for a third input: the periods that are unavailable on this page. I add a public initTimePeriod that takes the default, the scope and a collection of period values. The collection is the whole answer, not an addition to realTime. If realTime were always disabled on top of it, a page able to show live data would still have no way to keep that option, and that is half of the gap. An empty collection is thus a meaningful argument and leaves every option as the control delivered it.

A boolean saying whether to disable realTime would be smaller, but it covers only one of the two cases and would need replacing as soon as a page wants to withhold a longer period. Passing the values themselves fits the code, since the loop already identifies options by value and the default is already given as such a value.

Existing callers matter most here. DashboardView and two RUEI model beans call initTimePeriod("last2hours", "viewScope") and must get what they get today. The two-argument protected doInitTimePeriod stays with its signature and passes on a constant holding only REAL_TIME. Subclasses that call that method, if there are any, probably notice nothing either. The selection and the disabling then live in a single three-argument method, so the two routes cannot drift apart.

For the loop I copy the collection into a HashSet called remaining and take a period out of it when its option is found. Set.remove reports whether the value was there, so one call both tests the item and records that the period is dealt with. That keeps two traits of the present loop: only the first option with a given value is disabled, and the walk ends once there is nothing left to look for. It also means the caller's collection is never modified, which matters because the shared constant is immutable and a page may well reuse its own list.

Take options with the values realTime, last2hours and last24hours, in that order. Today a call with last2hours disables the first and stops, and no argument can change that. With the new lines the two-argument call starts with remaining holding realTime, disables the first item, finds the set empty at the second and breaks: the same result. A call that passes a collection of just last24hours leaves realTime and last2hours alone and disables the third. A period that no option carries simply stays in the set until the list ends, and nothing fails, much as an absent realTime is silently accepted now.

One small difference reaches the old route. Today item.getValue().equals(...) throws a NullPointerException when an option without a value comes before realTime; the method catches it, logs that dashboardTimeControl cannot be obtained, and realTime stays enabled. With options valued null and realTime, the new loop asks the set to remove null, gets false, and goes on to disable realTime. That is what the method is meant to do, and the misleading warning goes away for this case. A null list is still skipped by the existing check.

A caller can now contradict itself by listing its own default as unavailable, say last2hours as the default and also in the collection. The dashboard would open on a choice that the user cannot pick again after leaving it. I refuse that with an IllegalArgumentException in the new public method, ahead of any EL call, so the bean is left untouched. The check does not go into the shared method, because a two-argument call with realTime as its default is accepted today and has to stay accepted. For the same reason I build the set before the try block: a null collection is a caller's mistake and should not be logged as a missing bean.

Tests should pin the old call to disabling only realTime, including when a valueless option precedes it. For the new call they should cover an empty collection, several periods in an order different from the options, two options sharing a value where only the first is disabled, a collection that is unchanged afterwards, and the refused default with no call made on the control. The class comment also needs rewording, since it says that realTime is always what gets disabled and speaks of a single static entry point.

@@ -1,13 +1,18 @@
 /*
- * Sets a dashboard's time period to a default choice and disables its realTime option by reaching
- * the dashboardTimeControl bean through EL in a named scope. Both constructors do this at once
- * with last2hours, using viewScope unless a scope is given. The static entry point takes any
- * default and scope.
+ * Sets a dashboard's time period to a default choice and disables the options that the page can
+ * not offer, by reaching the dashboardTimeControl bean through EL in a named scope. Both
+ * constructors do this at once with last2hours, using viewScope unless a scope is given. The
+ * static entry points take any default and scope. Only realTime is disabled unless the caller
+ * names the unavailable periods itself.
  */
 package oracle.sysman.apm.ruei.model.view;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.el.ELException;
 import javax.faces.model.SelectItem;
@@ -19,6 +24,10 @@
 public class TimePeriodInitialize
 {
   private static final Logger logger = Logger.getLogger(TimePeriodInitialize.class);
+
+  // Periods disabled for callers that do not name any themselves.
+  private static final Collection<String> DEFAULT_UNAVAILABLE_PERIODS =
+      Collections.singleton(RueiConstants.REAL_TIME);
 
   private String scope = "viewScope";
   private String defaultTimePeriod = RueiConstants.LAST_2_HOURS;
@@ -39,8 +48,32 @@
     doInitTimePeriod(defaultTimePeriod, scope);
   }
 
+  /**
+   * Sets the default choice and disables only the given periods. realTime is disabled only when it
+   * is among them, so a page that can show live data passes a collection without it.
+   *
+   * @throws IllegalArgumentException if the default is itself one of the unavailable periods
+   */
+  public static void initTimePeriod(String defaultTimePeriod, String scope,
+      Collection<String> unavailablePeriods)
+  {
+    if (unavailablePeriods.contains(defaultTimePeriod))
+    {
+      throw new IllegalArgumentException("Default time period is unavailable: " + defaultTimePeriod);
+    }
+    doInitTimePeriod(defaultTimePeriod, scope, unavailablePeriods);
+  }
+
   protected static void doInitTimePeriod(String defaultTimePeriod, String scope)
   {
+    doInitTimePeriod(defaultTimePeriod, scope, DEFAULT_UNAVAILABLE_PERIODS);
+  }
+
+  private static void doInitTimePeriod(String defaultTimePeriod, String scope,
+      Collection<String> unavailablePeriods)
+  {
+    // A copy, since periods are taken out as their options are found.
+    final Set<String> remaining = new HashSet<String>(unavailablePeriods);
     try
     {
       // With the default scope this builds #{viewScope.dashboardTimeControl.setTimePeriodChoice},
@@ -48,17 +81,20 @@
       final String methodEl = "#{" + scope + ".dashboardTimeControl.setTimePeriodChoice}";
       AdfUtil.invokeEL(methodEl, new Class[] { String.class }, new Object[] { defaultTimePeriod });
 
-      // disable realTime option
+      // disable the options of the unavailable periods
       List<SelectItem> viewOptions = (List<SelectItem>)AdfUtil.resolveVariable(scope + ".dashboardTimeControl.timePeriods");
       if (viewOptions != null)
       {
-        // Only the first item whose value is realTime is disabled; the loop stops there.
+        // Only the first item of each period is disabled; the loop stops once all are found.
         for (SelectItem item : viewOptions)
         {
-          if (item.getValue().equals(RueiConstants.REAL_TIME))
+          if (remaining.isEmpty())
+          {
+            break;
+          }
+          if (remaining.remove(item.getValue()))
           {
             item.setDisabled(true);
-            break;
           }
         }
       }
